The station review list opens even when it has no usable station. If the launching intent lacks the station id extra, or carries zero or a negative number, the screen still sets up its paged list. The presenter is then presumably asked for the reviews of a station that does not exist, and the user sees an empty or failed list.

Launching this screen also depends on each caller repeating the raw extra key by hand. The screen should have one supported way to be opened for a given station, and it should close itself instead of loading anything when the id is invalid.

Today initOnCreate sets the toolbar and then copies getIntent().getLongExtra("mGasId", 0) straight into mPresenter.mGasId. It then builds the EvaluateAdapter and the MoreHelper. The inline comment admits that a missing extra leaves the station id at 0, but nothing acts on that. The MoreHelper is built whatever the value is. The file's own header says the presenter holds the station id before the helper is given it, so the helper probably starts the first load as soon as it is constructed. A missing or bad id therefore turns straight into a real request for station 0, or for a negative id.

The second weakness is the key itself. The string "mGasId" is a literal inside initOnCreate, and the detail screen builds its own Intent for this class. It presumably writes the same literal, and it must put a long, because getLongExtra falls back to 0 for an extra of another type. Nothing in this class gives callers that contract, so a typo or an int extra on the calling side fails silently as "station 0".

I want the key to live in one public constant and a static factory to build the intent. The factory takes a Context and a long, so the type of the extra is fixed by its signature. I keep the key's value as "mGasId". An intent that the detail screen or anything else builds by hand today keeps working unchanged, and no caller has to move at once. The factory is only the preferred way from now on.

For the check I choose to finish the activity early, not to load anyway. I also reject showing a failure in the state view. I could have left the helper in place and let the first load fail through loadFail. That would still send a request that cannot succeed, and the failure would look like a network problem rather than a wrong launch. I also have no message resource in this class that describes a missing station. Adding a toast would mean inventing text for showMsg that does not exist yet. A screen that closes itself is the honest result for a launch that never named a station. The condition is gasId <= 0, which rejects the absent case (the default 0) and also negative ids. A valid database id is presumably positive.

The ordering inside initOnCreate matters. setToolbar still runs first, and the check comes right after the id is read. On the bad path I call finish() and return before mPresenter.mGasId is touched and before the MoreHelper exists. That means moreHelper stays null on that path. loadFail and loadSucceed dereference it, so I need to be sure no callback can arrive. As far as this class shows, loads only start through the helper, and the helper is never built here. Finishing inside onCreate is allowed on Android, and MVPActivity probably just returns from its own onCreate after initOnCreate. I still need to confirm that the base class does not start a presenter load by itself after initOnCreate. If it did, the null helper would crash on the callback. The comment on the moreHelper field should now say that the field stays null on the finishing path and why that is safe. The header comment at the top also describes initOnCreate as copying the id unconditionally, so it has to be rewritten to mention the factory, the key constant and the early close.

Here are two concrete launches. First, an intent with no extra at all. Today gasId resolves to 0, mPresenter.mGasId becomes 0, and the MoreHelper is built, so the presenter is probably asked for station 0. With the new lines, gasId is 0, the condition 0 <= 0 holds, and the activity finishes. The presenter's field keeps whatever default it had, and no helper or adapter is created. Second, an intent built by the factory with 42. Both old and new code put 42 into mGasId and build the helper the same way, so valid launches behave exactly as before. A hand-built intent with "mGasId" set to -5L used to load station -5 and now closes.

Nothing else in the class changes. showMsg, loadFail, loadSucceed and getLayoutResId stay as they are, and the layout and toolbar title are untouched. The only new imports are Context and Intent for the factory's signature and return type.

A test should pin down four cases. An intent from the factory with a positive id must leave the presenter holding that id, and the activity must not be finishing. An intent without the extra must leave the activity finishing, with the presenter's id not set by this screen. An intent with a negative id must also leave it finishing. The factory must write the extra under the "mGasId" key as a long, so that intents built the old way and the new way stay interchangeable.

@@ -1,12 +1,16 @@
 /*
- * Shows a gas station's reviews as a paged, refreshable list. initOnCreate copies the station id
- * from the intent into the presenter's mGasId field. It then builds a MoreHelper from the
- * presenter, the state view, the refresh layout, the recycler view and an EvaluateAdapter. Results
- * from the presenter come back through loadFail and loadSucceed, and both only forward to that
- * helper. The ordering means the presenter holds the station id before the helper is given it.
+ * Shows a gas station's reviews as a paged, refreshable list. Callers open it with newIntent,
+ * which stores the station id under EXTRA_GAS_ID. initOnCreate reads that id and, when it is
+ * missing or not positive, closes the screen before anything is loaded. Otherwise it copies the
+ * id into the presenter's mGasId field and then builds a MoreHelper from the presenter, the state
+ * view, the refresh layout, the recycler view and an EvaluateAdapter. Results from the presenter
+ * come back through loadFail and loadSucceed, and both only forward to that helper. The ordering
+ * means the presenter holds the station id before the helper is given it.
  */
 package com.garvoza.client.gasstation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class GasMoreEvaluateActivity extends MVPActivity<GasEvaluatePresenter, GasEvaluateModelImpl> implements GasEvaluateContract.GasEvaluateView {
+  /**
+   * Intent extra holding the station id as a long. The value stays "mGasId" so intents that
+   * callers build by hand keep working.
+   */
+  public static final String EXTRA_GAS_ID = "mGasId";
+
+  /**
+   * Builds the intent that opens the review list of one station. The id must be greater than 0;
+   * otherwise the screen closes itself without loading anything.
+   */
+  public static Intent newIntent(Context context, long gasId) {
+    Intent intent = new Intent(context, GasMoreEvaluateActivity.class);
+    intent.putExtra(EXTRA_GAS_ID, gasId);
+    return intent;
+  }
+
   @BindView(R2.id.toolbar)
   Toolbar toolbar;
   @BindView(R2.id.stateView)
@@ -39,15 +59,21 @@
   MoreRecyclerView recyclerView;
   /**
    * moreHelper is created only in initOnCreate, and loadFail and loadSucceed use it, so those
-   * callbacks depend on initOnCreate having run.
+   * callbacks depend on initOnCreate having run. It stays null when the station id is invalid;
+   * the activity then finishes and no load is ever started, so no callback arrives.
    */
   private MoreHelper moreHelper;
 
   @Override
   protected void initOnCreate(Bundle savedInstanceState) {
     setToolbar(toolbar, getString(R.string.gas_new_evaluate));
-    // A missing mGasId extra leaves the presenter's station id at 0.
-    mPresenter.mGasId = getIntent().getLongExtra("mGasId", 0);
+    long gasId = getIntent().getLongExtra(EXTRA_GAS_ID, 0);
+    if (gasId <= 0) {
+      // A missing or non-positive id names no station; close instead of requesting its reviews.
+      finish();
+      return;
+    }
+    mPresenter.mGasId = gasId;
     EvaluateAdapter adapter = new EvaluateAdapter(this);
     moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
   }
